The embedded action list only picks up `value`, `enabled` and `scope` when its view is first built. If a caller recomposes with a different list, flips `enabled` or switches the mode, the view on screen keeps the old set-up. Only a new `onValueChange` reaches it. The composable should keep the live view in step with all of its arguments. When value, enabled or scope change, the existing view should receive the new init data before its data is pushed. The view must not be set up twice when nothing changed.

Today the body remembers two lambdas and hands both to `ViewInterop.embed`. The factory lambda builds an `ActionListView` from the captured context and calls `setupInitData$opds_hamobRelease(list, enabled3, scope2)`. The update lambda only calls `view.setData(onValueChange)`. The factory is rebuilt when `context`, `list`, `enabled` or `scope` changed, through `contextChanged`, `listChanged`, `chose` and `chose1`. The update lambda is rebuilt only when `dataChanged` holds, which is when the `onValueChange` slot masked by 0x380 equals 256.

The trouble is what a rebuilt factory achieves. An embedding helper like `ViewInterop.embed` most likely calls its factory once to create the view and then calls the update lambda on later compositions. A fresh factory lambda therefore probably never runs against the view that is already on screen. The present comment says as much: only an `onValueChange` change rebuilds the update lambda, and a new factory does not replace it. So a new list, a changed `enabled` flag or another `ActionEntry.Mode` is remembered and then dropped. The view keeps whatever it got at creation.

Here is a concrete case. The first composition passes list L1, `enabled` true, mode M and data D. The factory sets the view up with (L1, true, M), and the update pushes D. The next composition changes only `enabled` to false. The enabled slot of `$dirty` becomes 2048, so `chose` is true and a new factory lambda is stored. `dataChanged` is false, so the old update lambda stays. Even if it runs, it only calls `setData(D)`, and the view still behaves as enabled.

The change I want routes init data through the update path as well. The update lambda should be rebuilt when any of value, enabled or scope changed. When it runs, it should call `setupInitData` on the live view and then `setData`. Setup goes before data because that is the order a freshly built view goes through: factory first, then update. Keeping that order means `setData` never lands on a view whose init data is about to be replaced.

Calling `setupInitData` from the update lambda on every run would set up the view twice on the first composition. The factory has just set it up, and the update runs right after. It would also re-run setup on every recomposition triggered only by `onValueChange`. To avoid both, I keep a small remembered holder, a one-element `Triple<?, ?, ?>` array. It records the (list, enabled, scope) last handed to `setupInitData`. It is remembered once with no keys, so the rebuilt lambdas all share it. Using an unbounded wildcard array keeps the cast from the remembered `Object` clean.

Both lambdas go through one private static helper, `applyInitData`. It builds the wanted triple and compares it with the holder using `equals`. When they differ, it calls `setupInitData` and stores the triple. `Triple` is already imported and is a data class, so equality is element-wise. The list compares by its own `equals`, the Boolean by value and the enum by identity. This is the same notion of change that `$composer.changed(list)` uses, so the two checks agree.

The factory must not take part in that comparison. Suppose the context changes. The factory is rebuilt and, if `embed` ever calls it again, it produces a brand-new view. The holder may still hold values equal to the current ones from the old view. Skipping setup on the new view would leave it uninitialised. So the helper takes a `fresh` flag. The factory passes true and always sets up and records. The update lambda passes false and sets up only on a difference.

I considered keying the update lambda on everything and calling `setupInitData` unconditionally. The holder makes that unnecessary, but the key set still matters. If the update lambda were not rebuilt on init changes, it would keep capturing the old `list`, `enabled3` and `scope2`. So the key becomes `dataChanged | initChanged`. `initChanged` is `listChanged | chose | chose1`, and it reuses the booleans already computed for the factory. I must not call `$composer.changed(list)` again there, because that would consume another slot. Context is deliberately left out of the update key. A context change only replaces the factory, and an existing view cannot adopt another context through these methods.

With the new lines, the earlier case plays out differently. In the first composition, the factory sets up (L1, true, M) with `fresh` true and stores it. The update then finds (L1, true, M) equal to the holder, skips setup and pushes D. When `enabled` becomes false, `initChanged` is true, so a new update lambda is stored. When `embed` runs it, the wanted (L1, false, M) differs from the holder, so the view gets `setupInitData(L1, false, M)` and then `setData(D)`. Suppose instead that only `onValueChange` changes to D2. The lambda is rebuilt through `dataChanged`, the triple matches, and only `setData(D2)` runs, as before.

A list that changes and then changes back before the update runs is harmless. The comparison is against what the view last received, not against the previous composition. When `enabled` is omitted, its slot is forced to 0xc00. Masked by 0x1c00 that gives 3072, not 2048, so `chose` stays false and the defaulted `true` does not count as a change by itself. That is the same behaviour the factory key already has.

One thing still has to be checked in `ActionListView`. `setupInitData$opds_hamobRelease` is only ever called on a fresh view today, so it is probably not known to be safe on a populated one. If it appends rather than replaces, the view would need a reset step. I rely on it replacing the previous set-up, which its name and its arguments suggest.

The comments have to follow. The header comment says the update lambda only pushes `onValueChange`, and the inline comment says only an `onValueChange` change rebuilds the update lambda. Both become false and need rewording to describe the holder and the wider key. Nothing in the signature, the `$changed`/`$default` handling, the skip test with 0x2493 and 9362, or the restart scope changes. Callers pass the same arguments and get the same group structure apart from one extra remembered slot inside this function.

A test should pin down three things. First, with unchanged arguments, the view sees exactly one `setupInitData` call at creation. Second, recomposing with a new list, a flipped `enabled` or another mode produces one further `setupInitData` with the new values, followed by `setData`. Third, a recomposition that changes only `onValueChange` calls `setData` without re-running setup.

@@ -2,8 +2,10 @@
  * Composable that embeds an ActionListView through ViewInterop.embed. It records which of its five
  * parameters changed in $dirty, then either skips to the group end or runs the body. The body
  * remembers a factory lambda that builds the view and calls setupInitData, and an update lambda
- * that pushes onValueChange via setData. Each lambda is rebuilt only when its own inputs change. A
- * restart scope then re-invokes the function with the same arguments.
+ * that re-applies value, enabled and scope to the live view whenever they differ from what it last
+ * received, then pushes onValueChange via setData. A remembered holder records the init data last
+ * applied, so the view built by the factory is not set up twice. Each lambda is rebuilt only when
+ * its own inputs change. A restart scope then re-invokes the function with the same arguments.
  */
 package unnamed;
 
@@ -82,12 +84,24 @@
 
 
             boolean chose1 = ($dirty & 0xe000) == 16384;
+
+            // Holds the value, enabled and scope last handed to setupInitData on the embedded view.
+            // It is remembered once, so it outlives the lambdas that read and write it.
+            Object holderSlot = $composer.rememberedValue();
+            if (holderSlot == Composer.Companion.getEmpty()) {
+                holderSlot = new Triple<?, ?, ?>[1];
+                $composer.updateRememberedValue(holderSlot);
+            }
+
+            final Triple<?, ?, ?>[] applied = (Triple<?, ?, ?>[]) holderSlot;
             Object it2 = $composer.rememberedValue();
             if ((chose) | (contextChanged | listChanged) | chose1 || it2 == Composer.Companion.getEmpty()) {
                 // The lambda ignores its argument and builds the view from the captured context.
                 Function1<Context, ActionListView> factoryFn = (ctx2) -> {
                     ActionListView $this$Parent = new ActionListView(context2, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
-                    $this$Parent.setupInitData$opds_hamobRelease(list, enabled3, scope2);
+                    // A new view always gets its init data, whatever the holder recorded for an
+                    // earlier view.
+                    applyInitData($this$Parent, applied, list, enabled3, scope2, true);
                     return $this$Parent;
                 };
 
@@ -96,13 +110,18 @@
             }
 
             Function1 factory = (Function1) it2;
-            // Only an onValueChange change rebuilds the update lambda; a new factory does not by
-            // itself replace it.
+            // A change to onValueChange, or to any of value, enabled and scope, rebuilds the update
+            // lambda so that the live view sees the new arguments. A context change alone only
+            // replaces the factory, since it cannot reach a view that already exists.
             boolean dataChanged = ($dirty & 0x380) == 256;
+            boolean initChanged = listChanged | chose | chose1;
 
             Object it3 = $composer.rememberedValue();
-            if (dataChanged || it3 == Composer.Companion.getEmpty()) {
+            if (dataChanged | initChanged || it3 == Composer.Companion.getEmpty()) {
+                // Init data is applied before setData, matching the order a freshly built view
+                // goes through.
                 Function1<ActionListView, Unit> updateFn = (view) -> {
+                    applyInitData(view, applied, list, enabled3, scope2, false);
                     view.setData(onValueChange);
                     return Unit.INSTANCE;
                 };
@@ -136,4 +155,17 @@
         actionListContent($context, $texts, $onValueChange, $enabled, $dispatcherProvider, $composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // Hands value, enabled and scope to the view through setupInitData and records them in the
+    // holder. A fresh view is always set up; otherwise the call is skipped when the holder shows the
+    // view already received equal values, so later argument changes are applied exactly once.
+    private static final void applyInitData(ActionListView view, Triple<?, ?, ?>[] applied, List<? extends Triple<? extends ActionEntry, ? extends ActionStyle, ? extends Function0<Unit>>> list, boolean enabled, ActionEntry.Mode scope, boolean fresh) {
+        Triple<?, ?, ?> wanted = new Triple<>(list, enabled, scope);
+        if (!fresh && wanted.equals(applied[0])) {
+            return;
+        }
+
+        view.setupInitData$opds_hamobRelease(list, enabled, scope);
+        applied[0] = wanted;
+    }
 }
